The stored base URL and the category ids each have a built-in default, but the default applies only while nothing is saved. Once an empty or whitespace-only text is saved, that blank is returned from then on, so requests go out without a usable address or category, and two blank ids can no longer be told apart. Blank values should count as not set and give the default, including blanks already saved on a device. Spaces around an otherwise good value should be dropped too, because ids are compared as text. Assigning null must still restore the default.

The base URL and the seven `cat_` properties share one pattern. The getter calls `prefs.getString` with the key and a built-in default, and the setter passes the value straight to `putString`. `getString` uses its second argument only when the key is absent. An empty string is a present value, so once one is saved the default is out of reach until something else is assigned or the key is cleared.

Take `cat_laudes`, whose default is "6". If a caller assigns "", the setter stores "", and every later read returns "" instead of "6". The value survives a restart because it is in the preferences file. Under the new lines the same assignment clears the key and the next read gives "6". If "" is already in the file from an earlier run, the getter turns it into null and again gives "6".

The comment on the category ids explains why this matters. They are sent as the `categories` query and compared in `getPost` to choose the event type, and equal ids both route to the first matching branch. If `cat_laudes` and `cat_visperas` are both blank, they are equal, so the two types collapse into one. With the fix they read as "6" and "8" and stay distinct. A blank base URL probably fails even earlier, when the HTTP client is set up, though that code still has to be checked.

Surrounding whitespace belongs to the same problem. Today " 8 " assigned to `cat_visperas` comes back as " 8 ", which does not equal "8" in a text comparison even though it means the same id. I need to look past whitespace anyway to recognise a blank, so I use the trimmed text as the result as well. The new lines return "8" for that input. Only the two ends are touched: a value such as "6,8" comes through unchanged, and I do not check that an id is numeric.

I put the rule in one private helper, `usableOrNull`, which returns the trimmed text, or null when nothing is left. The getters read with null as the fallback, pass the result through the helper and supply their own default with `?:`. An absent key and a blank value therefore take the same path to the same default. Every default keeps its present text and stays next to its key, where it is easy to compare with the others.

Fixing only the setters would be smaller, but a device that already holds a blank would keep returning it until the next assignment. Fixing only the getters would give the right reads, yet blanks would still be written and the file would hold two forms of "not set". `putString` with a null value already removes the key, so passing the helper's result to it gives a blank assignment the meaning that null has today. I also considered ignoring a blank assignment and keeping the previous id, but then a caller who clears a value would silently get the old one back, while null would behave differently.

For callers the types do not change. The properties remain `String?`, and assigning null still leads to the default on the next read. `MyApp` exposes the class as a `preferences` property and only passes it a context, so nothing has to change there. The differences a caller can notice are the intended ones: a blank assignment reads back as the default, and a padded value reads back trimmed. `name` and `fontSize` are outside this rule, and I say so in the header comment so that nobody assumes that every property is normalised.

Some cases remain as they are. A default can still coincide with a custom id: if `cat_evangelio` is set to "6" and `cat_laudes` is blank, both read as "6" and share a branch, exactly as they do today when `cat_laudes` was never saved. I also do not repair a base URL that has text but is malformed, since guessing at an address is a different decision from recognising that there is none.

A test should write "" and "   " directly into the preferences file under each of the eight keys and expect the matching default, because that covers values saved earlier. It should then assign a blank through each property and check both that the default is read and that the key is gone. Assigning " 8 " to `cat_visperas` should give "8", an ordinary id should come back unchanged, and null should still restore the default. Checking every property matters, because a key paired with the wrong default is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings and server category ids in one private SharedPreferences file. Each property
  * reads its key with a built-in default and writes through apply(), so the write is saved in the
- * background while reads in the same process see it at once.
+ * background while reads in the same process see it at once. The base URL and the category ids are
+ * trimmed, and a blank one counts as unset; name and fontSize are kept as given.
  */
 package soy.menesiano.sanpablo.sharedPreferences
 
@@ -30,49 +31,57 @@
             prefs.edit().putInt("fontSize", value).apply()
         }
     var baseUrl: String?
-        get() = prefs.getString("base_url", "https://app-server.example/aplicacion/")
+        get() = usableOrNull(prefs.getString("base_url", null)) ?: "https://app-server.example/aplicacion/"
         set(value) {
-            prefs.edit().putString("base_url", value).apply()
+            prefs.edit().putString("base_url", usableOrNull(value)).apply()
         }
     /**
      * The cat_ values are category ids sent as the categories query and compared in getPost to
      * choose the event type. If two of them are equal, both route to the first matching branch.
+     * A blank id would match any other blank one, so it reads as the default of its property.
      */
     var cat_evangelio: String?
-        get() = prefs.getString("cat_evangelio", "1")
+        get() = usableOrNull(prefs.getString("cat_evangelio", null)) ?: "1"
         set(value) {
-            prefs.edit().putString("cat_evangelio", value).apply()
+            prefs.edit().putString("cat_evangelio", usableOrNull(value)).apply()
         }
     var cat_evento: String?
-        get() = prefs.getString("cat_evento", "2")
+        get() = usableOrNull(prefs.getString("cat_evento", null)) ?: "2"
         set(value) {
-            prefs.edit().putString("cat_evento", value).apply()
+            prefs.edit().putString("cat_evento", usableOrNull(value)).apply()
         }
     var cat_laudes: String?
-        get() = prefs.getString("cat_laudes", "6")
+        get() = usableOrNull(prefs.getString("cat_laudes", null)) ?: "6"
         set(value) {
-            prefs.edit().putString("cat_laudes", value).apply()
+            prefs.edit().putString("cat_laudes", usableOrNull(value)).apply()
         }
     var cat_visperas: String?
-        get() = prefs.getString("cat_visperas", "8")
+        get() = usableOrNull(prefs.getString("cat_visperas", null)) ?: "8"
         set(value) {
-            prefs.edit().putString("cat_visperas", value).apply()
+            prefs.edit().putString("cat_visperas", usableOrNull(value)).apply()
         }
     var cat_salmos: String?
-        get() = prefs.getString("cat_salmos", "11")
+        get() = usableOrNull(prefs.getString("cat_salmos", null)) ?: "11"
         set(value) {
-            prefs.edit().putString("cat_salmos", value).apply()
+            prefs.edit().putString("cat_salmos", usableOrNull(value)).apply()
         }
     var cat_reflexiones: String?
-        get() = prefs.getString("cat_reflexiones", "13")
+        get() = usableOrNull(prefs.getString("cat_reflexiones", null)) ?: "13"
         set(value) {
-            prefs.edit().putString("cat_reflexiones", value).apply()
+            prefs.edit().putString("cat_reflexiones", usableOrNull(value)).apply()
         }
     var cat_novena: String?
-        get() = prefs.getString("cat_novena", "15")
+        get() = usableOrNull(prefs.getString("cat_novena", null)) ?: "15"
         set(value) {
-            prefs.edit().putString("cat_novena", value).apply()
+            prefs.edit().putString("cat_novena", usableOrNull(value)).apply()
         }
+
+    /**
+     * Returns the trimmed text, or null if it is absent or blank. Getters replace the null with
+     * their default; in setters it makes putString remove the key. Getters need the check too,
+     * because a blank may already be stored.
+     */
+    private fun usableOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
 
 }
